The payment screen says nothing about the verification call that supplies its card data. While the call runs, and after an answer that fails the status check, it keeps showing the content with the default card data. The user cannot tell "still loading" from "failed", and cannot ask again from the screen. Show above the content that the cards are loading. If the answer fails the check, or none arrives within 20 seconds, say so and let the user tap to try again. A successful answer, even a late one, should show the cards without a message.

The screen runs `viewModel.rentPayVerification(mobileNo, userID)` in a `LaunchedEffect(Unit)` and waits for `uiState.loginSuccessEvent`. Only one outcome has any effect: `if (checkStatus(it.statuscode)) rentPayResponse = it.data`. There is no else branch, so an answer that fails the check is consumed and then forgotten. `PaymentScreenContent` goes on receiving `rentPayResponse.carddata` from the default-constructed `AuthVerificationResponse()`, exactly as it did before the answer came. The `Unit` key also means that nothing in this composition starts a second attempt.

So three different situations look the same: the call is running, the call was answered badly, and the call was never answered. I want the screen to tell them apart, which takes a small state of its own beside `rentPayResponse`. An enum with `InProgress`, `Verified` and `Failed` covers it. I cannot derive this from `carddata`, because a verified user may probably have no saved cards, and that must not read as a failure.

The tempting layout is to swap the whole content for a loading or error view. I decide against it, because `PaymentScreenContent` also gets `type`, `categoryId` and `categoryName`, and probably offers things that work without card data. Hiding it would take away something users have today. A status line above the content adds the missing information and leaves the content and its arguments alone. I wrap both in a `Column`, so the line sits above the content however `ViewScreen` arranges its children. Whether the content still fills the remaining height as it should needs a look on a device.

`messageBarState` is already at hand and could carry an error. A message bar suits a passing notice, though, while the failure here lasts until the user acts on it, and the retry needs a place to tap. A line that stays while the state is `Failed` does both jobs, so the message bar remains as it is.

For the retry I replace the `Unit` key with an `attempt` counter. The effect still runs once on entry and ignores recompositions caused by `uiState`, because `attempt` changes only on a tap. When it goes from 0 to 1, the effect restarts, sets the state back to `InProgress` and calls the view model with the same `mobileNo` and `userID`. Two taps before the next recomposition merely raise the counter further, and the effect restarts once.

An answer that never arrives needs separate care. This screen only reacts to `loginSuccessEvent`, and a network error probably does not produce one. Without a limit, the loading line could then stay forever, which is hardly better than silence. After the call, the effect therefore delays for 20,000 ms and moves to `Failed` only if the state is still `InProgress`. The limit does not cancel the request; it only decides when the screen offers another try. If `rentPayVerification` suspends until the request ends, the delay starts after that, so whether it returns at once still has to be checked.

Take an answer whose `statuscode` fails `checkStatus`. Under the present lines, `rentPayResponse` keeps its default value and the user sees no difference. Under the new lines, `verification` becomes `Failed` and the line reads "Your cards could not be loaded. Tap to try again." Now take a good answer that arrives after 25 seconds. Today it simply replaces the card data. With the new lines, the retry is offered at 20 seconds, and at 25 seconds the data is stored, the state becomes `Verified` and the line disappears.

Answers can also overlap once there is a retry. A slow first attempt may come back with a bad status after the second one has succeeded. The failure branch therefore applies only while the state is not `Verified`, so good cards never get an error above them. A late bad answer during a running second attempt can still show the failure early, but a later success clears it. Tying answers to attempts would need support from the view model, which I think is too much for this case.

The authentication screen opens this screen with an empty category id and name, while the category list passes real values; the constructor is unchanged, so both keep working. A UI test should pin down four things: the loading line on entry, the tappable failure line after a bad status, the same line after 20 seconds without an answer, and no line after a good answer. It should also check that a tap triggers exactly one further verification call, and that a bad answer after a good one leaves the cards without an error.

@@ -4,10 +4,16 @@
  * passes its card data to PaymentScreenContent along with the constructor arguments. When the view
  * model emits a login success event, the event is marked consumed. If its status code passes
  * checkStatus, its data replaces the stored response, and that recomposes the content with the new
- * card list.
+ * card list. A status line above the content tells the user that verification is running, and offers
+ * another attempt when the answer fails checkStatus or does not arrive in time.
  */
 package payment.app.rentpayment.ui.screen.payment
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -15,6 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -34,6 +44,13 @@
 
 import com.stevdzasan.messagebar.rememberMessageBarState
 
+import kotlinx.coroutines.delay
+
+// How long the screen waits for an answer before it offers another attempt.
+private const val CARD_VERIFICATION_TIMEOUT_MS = 20_000L
+
+private enum class CardVerification { InProgress, Verified, Failed }
+
 class PaymentScreen(val type: String, val categoryId: String, val categoryName: String) : Screen {
     @Composable
     override fun Content() {
@@ -50,17 +67,31 @@
         val userID = BaseSharePref.getValue(ctx, "user_id")
         val mobileNo = RentPaySharePref.getValue(ctx, "mobile_no")
 
-        // The Unit key runs verification once when the screen enters composition, not again on
-        // each recomposition caused by uiState changes.
-        LaunchedEffect(Unit) {
+        var verification by remember { mutableStateOf(CardVerification.InProgress) }
+        var attempt by remember { mutableStateOf(0) }
+
+        // The attempt key runs verification when the screen enters composition and on each retry,
+        // not again on each recomposition caused by uiState changes.
+        LaunchedEffect(attempt) {
+            verification = CardVerification.InProgress
             viewModel.rentPayVerification(mobileNo, userID)
+            delay(CARD_VERIFICATION_TIMEOUT_MS)
+            if (verification == CardVerification.InProgress) verification = CardVerification.Failed
         }
 
         // React to login success events
         SingleStateFlowEffect(
             uiState.loginSuccessEvent,
             { viewModel.onConsumedLoginSuccessEvent() },
-            { if (checkStatus(it.statuscode)) rentPayResponse = it.data }
+            {
+                if (checkStatus(it.statuscode)) {
+                    rentPayResponse = it.data
+                    verification = CardVerification.Verified
+                } else if (verification != CardVerification.Verified) {
+                    // A late failure of an earlier attempt must not hide a later success.
+                    verification = CardVerification.Failed
+                }
+            }
         )
 
         // The message bar state is created here and handed to ViewScreen, which draws the bar.
@@ -71,12 +102,33 @@
             messageBarState = messageBarState,
         ) {
 
-            PaymentScreenContent(type,
-                categoryId,
-                categoryName,
-                rentPayResponse.carddata
-            )
+            Column {
+                CardVerificationStatus(verification, onRetry = { attempt++ })
+                PaymentScreenContent(type,
+                    categoryId,
+                    categoryName,
+                    rentPayResponse.carddata
+                )
+            }
         }
     }
 
 }
+
+@Composable
+private fun CardVerificationStatus(verification: CardVerification, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    when (verification) {
+        CardVerification.InProgress -> BasicText(
+            text = "Loading your cards...",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            style = textStyle
+        )
+        CardVerification.Failed -> BasicText(
+            text = "Your cards could not be loaded. Tap to try again.",
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+            style = textStyle
+        )
+        CardVerification.Verified -> Unit
+    }
+}
